Several kinds of this mapper can never return normally: apply always throws, even for a valid input. Today a caller can only find that out by calling apply and catching the exception. Callers need a way to ask a mapper beforehand whether its kind always throws, so that they can skip such mappers.

The function's behaviour is fixed by `kind` at construction. Kind 0 reads `SearchConfig.name` and kind 1 calls `getFullName()`. The DynamicScheme kinds split into two groups. Kinds 2, 4, 6, 8, 10, 12, 14, 17, 20, 22, 24, 25 and 27 return null. Kinds 3, 5, 7, 9, 11, 13, 15, 16, 18, 19, 21, 23 and 26, plus every value outside 0 to 27, reach `throw null`. This split lives only inside the switch in apply and in the comments on its cases. Code that holds a mapper has no way to learn which group it belongs to short of running it and catching a NullPointerException. That is costly and hard to read, and it cannot tell a deliberate `throw null` apart from a null-input failure.

I want to expose the split as a public method, `alwaysThrows()`, on the instance. It needs no input because it depends only on `kind`. I write it as a second switch over `this.kind` rather than a lookup table, to match the structure of apply. The kinds that return normally are listed explicitly and `default` answers true. This mirrors apply, where `default` also throws, so any value outside 0 to 27 is covered without a range check. The list of non-throwing cases has to match apply exactly, and the javadoc makes clear that false is only a partial guarantee. A false answer does not promise that every input succeeds. Under kinds 0, 1 and the returning DynamicScheme kinds, a null input or an input of the wrong type still throws.

Both constructors store only `kind`, so the method gives the same answer however the instance was built. The class header comment should mention that the query exists. A test should check every kind from 0 to 27 against the outcome of apply on a real DynamicScheme. It should also cover one negative kind and one kind above 27.

For example, `new ScreenTitleMapper(3)` today throws NullPointerException from `apply(scheme)`, and the new `alwaysThrows()` answers true for it. `new ScreenTitleMapper(2)` returns null from `apply(scheme)`, and `alwaysThrows()` answers false. `new ScreenTitleMapper(28)` falls to `default`, so it throws in apply and `alwaysThrows()` answers true.

@@ -1,7 +1,8 @@
 /*
  * Function whose behaviour is chosen by kind. Kind 0 returns the name field of a SearchConfig and
  * kind 1 the full name of a Jackson AnnotatedMethod. Kinds 2 to 27, and any other value, cast the
- * input to DynamicScheme and then either return null or throw.
+ * input to DynamicScheme and then either return null or throw. alwaysThrows() reports, without
+ * calling apply, whether the kind is one whose apply never returns normally.
  */
 package unnamed;
 
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Returns true when apply can never return normally for this kind, whatever the input.
+     * False does not mean every input succeeds: a null input or one of the wrong type still
+     * throws.
+     */
+    public final boolean alwaysThrows() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 4: case 6: case 8: case 10:
+            case 12: case 14: case 17: case 20: case 22: case 24: case 25: case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Stores only i, so an instance built here behaves exactly like one built with
      * ScreenTitleMapper(i).
      */
